The feedback image grid can't be refreshed once it is built. The thumbnail and original URL lists are captured only when the adapter is created, but the item count is read live from the caller's list. If attachments are added or removed and the grid is told to refresh, the count and the URLs stop agreeing. Adding a file makes binding fail, and removing one shows and previews a file that is gone. The grid should be able to take a new set of files, or pick up changes to the current one, and stay consistent.

Right now the adapter keeps a reference to the caller's list of FeedBackFilesBean in mFeedBackFilesBeens. The constructor walks that list once and fills mSmallImageList and mOriginalImgList. The field comment says so outright: "filled once in the constructor". After that, getCount returns mFeedBackFilesBeens.size() and getItem indexes the same live list. getView, however, loads mSmallImageList.get(position), and the click listener hands mOriginalImgList to the preview. So the adapter answers questions from two different moments in time. The count is always current, but the URLs are frozen at construction.

As long as nobody touches the list, that is harmless. It stops being harmless as soon as the data changes. Both detail activities build the adapter straight from their feedbackFiles list. A detail screen that reloads its attachments, or fills them in after a second request, would naturally mutate that list and call notifyDataSetChanged, and nothing here supports that.

Take a list of two files, A and B. The caller adds C and notifies. getCount now returns 3, the grid asks for position 2, and mSmallImageList.get(2) throws IndexOutOfBoundsException because that list still has two entries. Now the other direction: start from A and B, remove A, and notify. getCount returns 1, position 0 loads A's thumbnail, and a tap sends [A-original, B-original] with index 0. The user sees and previews a file that is no longer in the feedback. There is also no way at all to give the adapter a different list short of building a new adapter.

What I want is that the count, the items, the thumbnails and the preview URLs always come from the same snapshot of the data. That snapshot should be taken again whenever the adapter is told the data changed. This covers two paths. A caller can swap in a new list through a public setFeedBackFiles. A caller can also mutate the list it already passed in and call the usual notifyDataSetChanged.

The code itself suggests a smaller fix: keep everything as it is but compute getCount from mSmallImageList.size(). That stops the crash, but it would silently ignore every change the caller makes. The grid would never show a newly added file. It also leaves getItem reading the live list, so getItem and getView could disagree.

Another option is to make getView read URLs straight from the beans and drop the parallel lists. That fights the design, though. The preview intent needs an ArrayList of all original URLs anyway, and the header comment explains that the index alignment between the two lists is deliberate.

So I keep the parallel lists and make them rebuildable. A private rebuildImageLists walks mFeedBackFilesBeens and builds three fresh lists: a copy of the beans (mShownFiles), the thumbnail URLs and the original URLs. It assigns all three at the end. getCount and getItem switch to mShownFiles, so all four answers describe one snapshot. The constructor calls the same method instead of its own loop. I override notifyDataSetChanged to rebuild before calling super, which is what makes the mutate-then-notify path work. setFeedBackFiles just replaces the reference and notifies.

Building new lists, rather than clearing and refilling the old ones, is deliberate. If getSmallUrl or getOriginalUrl throws halfway through, the adapter keeps its previous consistent state instead of ending up with lists of different lengths. It also means mOriginalImgList is never changed in place after it has been handed out. The click listener reads the field when the tap happens, not when the row is bound, so a tap after a refresh sends the current URLs. Together with the captured position being rebound on every getView, the index and the list match. I'll note that beside the listener so nobody "optimises" it into capturing the list at bind time.

Consider what happens when a caller mutates its list without notifying. Today that changes getCount immediately and can crash the next layout pass. With the snapshot, the grid keeps showing the old, consistent set until notifyDataSetChanged is called, which is how adapters are expected to behave.

The null contract stays as documented. The list must be non-null, and an empty list gives an empty grid and two empty URL lists. The setter carries the same requirement in its comment. Both existing callers only use the constructor, and they get exactly what they get today: same count, same items, same URLs, same click behaviour. The header comment and the field comment both claim the lists are filled once in the constructor, so both need rewording.

A test should construct the adapter with two beans, add a third to the same list, call notifyDataSetChanged, and check that getCount is 3 and getItem(2) is the new bean. It should also check that binding position 2 loads its small URL. Then remove the first bean, notify, and confirm getCount is 1 and getItem(0) is the former second bean. Calling setFeedBackFiles with an empty list should give a count of 0. Finally, mutating the list without notifying should leave getCount at its previous value.

@@ -1,7 +1,10 @@
 /*
- * Shows a read-only grid of a feedback's attached images. The constructor splits each
- * FeedBackFilesBean into two parallel lists: thumbnail URLs for display and original URLs for
- * preview, so index i in both refers to the same file. A tap opens FeedBackPicturePreviewActivity
+ * Shows a read-only grid of a feedback's attached images. Each FeedBackFilesBean is split into
+ * two parallel lists: thumbnail URLs for display and original URLs for preview, so index i in both
+ * refers to the same file. The lists are built in the constructor and rebuilt whenever the data
+ * changes, either through setFeedBackFiles or through notifyDataSetChanged after the caller has
+ * changed its own list, so the count, the thumbnails and the preview list always describe the
+ * same files. A tap opens FeedBackPicturePreviewActivity
  * with every original URL and the tapped index, so the preview can page through all attachments
  * starting from the chosen one.
  */
@@ -32,31 +35,72 @@
 public class ImageGirdInListAdapter extends BaseAdapter{
 
   private Activity mContext;
+  /**
+   * The caller's list; read again whenever the adapter is told that the data changed.
+   */
   private List<FeedBackFilesBean> mFeedBackFilesBeens;
   /**
-   * Thumbnail URLs in the same order as mOriginalImgList, filled once in the constructor.
+   * Files shown by the grid, copied from mFeedBackFilesBeens at the last rebuild, in the same
+   * order as mSmallImageList and mOriginalImgList.
    */
-  private ArrayList<String> mSmallImageList;
+  private ArrayList<FeedBackFilesBean> mShownFiles = new ArrayList<>();
+  /**
+   * Thumbnail URLs in the same order as mOriginalImgList, rebuilt together with it.
+   */
+  private ArrayList<String> mSmallImageList = new ArrayList<>();
   private ArrayList<String> mOriginalImgList = new ArrayList<>();
   public ImageGirdInListAdapter(Activity context, List<FeedBackFilesBean> feedBackFilesBeens) {
     mContext = context;
     this.mFeedBackFilesBeens = feedBackFilesBeens;//全部图片文件
-    mSmallImageList = new ArrayList<>();//小图
     // The bean list must be non-null; an empty one gives an empty grid and two empty URL lists.
+    rebuildImageLists();
+  }
+
+  /**
+   * Replaces the files shown by the grid and refreshes it. The list must be non-null, as in the
+   * constructor.
+   */
+  public void setFeedBackFiles(List<FeedBackFilesBean> feedBackFilesBeens) {
+    this.mFeedBackFilesBeens = feedBackFilesBeens;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Re-reads the caller's list before refreshing, so a file added to or removed from it shows up
+   * in the count, the thumbnails and the preview list alike.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildImageLists();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Builds fresh lists instead of clearing the old ones, so a failure halfway keeps the previous
+   * consistent state and a list already handed out is never changed in place.
+   */
+  private void rebuildImageLists() {
+    ArrayList<FeedBackFilesBean> shownFiles = new ArrayList<>();
+    ArrayList<String> smallImageList = new ArrayList<>();//小图
+    ArrayList<String> originalImgList = new ArrayList<>();
     for(FeedBackFilesBean filesBeen : mFeedBackFilesBeens){
-      mSmallImageList.add(filesBeen.getSmallUrl());
-      mOriginalImgList.add(filesBeen.getOriginalUrl());
+      shownFiles.add(filesBeen);
+      smallImageList.add(filesBeen.getSmallUrl());
+      originalImgList.add(filesBeen.getOriginalUrl());
     }
+    mShownFiles = shownFiles;
+    mSmallImageList = smallImageList;
+    mOriginalImgList = originalImgList;
   }
 
   @Override
   public int getCount() {
-    return mFeedBackFilesBeens.size();
+    return mShownFiles.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return mFeedBackFilesBeens.get(position);
+    return mShownFiles.get(position);
   }
 
   @Override
@@ -77,6 +121,7 @@
     }
 
       // Replaced on every bind so a recycled cell opens the preview at its current position.
+      // mOriginalImgList is read at click time, so a tap after a refresh sends the current URLs.
       holder.imageView.setOnClickListener(new View.OnClickListener() {//点击图片查看大图
         @Override
         public void onClick(View v) {
